AdProcessor can mix up two native ads when a second one is processed before the first has its assets and template. When the first ad's assets arrive, its template is prepared under the second ad's session and base path, with the first ad's content. The result is then reported against the second ad, and the first ad's callbacks are never called.

From the moment its native assets start downloading, an ad should keep its own session, base path and success and failure callbacks, even if these are replaced on the processor meanwhile. Its signals should name that ad too.

The native path has two waits in it: the asset cache answers through `onCacheResult`, and the template bridge answers through its listener. `processAd` overwrites the container, the campaign base path and the `success` and `failure` lambdas each time it runs. Whatever reads those fields after a wait therefore sees the latest ad, which need not be the one the wait belongs to.

`onCacheResult` is where it goes wrong. It calls `prepareTemplate(nativeAsset)`, and that asset is the right one, because the callback closes over it. But `prepareTemplate` then takes `val ad = getAd()`, which reads the current container. The bridge builder can so receive the asset of one ad together with the session, partner and base path of another. The comment above `success` and `failure` even says that late callbacks go to the most recently passed lambdas, which is harmless only if no second ad ever arrives early.

Take ad A with session "s1", title "Shoes" and base path "/c/a", followed by ad B with session "s2", title "Boots" and "/c/b", where B is processed before A's cache answers. Today A's cache result builds with ad B, path "/c/b" and the "Shoes" asset. When that template is ready, the processor's `onTemplateReady` sends the available signal for "s2" and calls B's `success` with B's container. B's own cache result later does the same for "s2", so B can be told twice and A not at all.

With the new lines, `downloadNativeAssets` takes the container, base path and both lambdas into a `TemplateRequest` before it asks the cache for anything. A's cache result then prepares with "s1", "/c/a" and "Shoes", and readiness signals "s1" and calls A's `success` with A's container. B's result does the same with its own values, in whichever order the two arrive.

Failures follow the same route. If A's template fails with the text "bad template" while B is current, the present `onTemplateFailed` goes through `notifyAdInvalid`, which puts B's session into the invalid signal and calls B's `failure`. B would look broken although nothing is wrong with it. Afterwards the signal carries "s1" and A's `failure` gets "bad template". The rule that an empty error becomes "Campaign Unavailable" in the signal only, while the lambda still receives the empty string, stays as it is.

Capturing only the `Ad` inside the cache callback would be a smaller fix, but half of one. The right ad would reach the bridge builder, yet the listener would still be the processor, whose `onTemplateReady` reports on the current container. The listener methods carry no ad, so the identity has to live in the listener object. That is why `TemplateRequest` is itself a `TemplateListener` and is what the bridge gets instead of `this@AdProcessor`.

I also consider refusing an answer whose ad is no longer current. That would stop the mixing, but the first caller would still wait for a result that never comes. Failing a second `processAd` while one is running would change what callers may do today. Letting each ad finish on its own is the only option that leaves both callers with an answer.

The two notify helpers need to report on a given container rather than always on the field. I give them a container and a lambda parameter, both defaulting to the current fields, so the validation failures in `processAd` can keep calling `notifyAdInvalid` with just a text. Those calls run synchronously right after the fields are stored, so the current ad is the right one there. `notifyAdAvailable` no longer takes an `Ad`; it reads it from the container, which means the signal and the callback cannot disagree about which ad they mean.

The processor keeps its own `onTemplateReady` and `onTemplateFailed`. The class declares itself a `TemplateListener`, and other code may call those methods directly, so they go on answering for the most recent ad. Only the bridge stops using them. The comments on the fields, on these methods and on `prepareTemplate` describe the old routing and have to be corrected along with the code.

One limit remains. `onNativeAsset` receives an asset and no ad, so when a mediated asset arrives, the request is built from whatever is current at that instant. From there on it is safe, but a partner SDK answering after a second `processAd` is still attributed to the later ad. Fixing that means giving the mediation side its own per-ad listener, which touches how bases and their listeners are shared, so I keep it out of this. The banner and interstitial results probably have the same limit and need the same separate look.

There is one subtle difference for callers. `success` and `failure` are public and can be reassigned from outside. Up to now a reassignment made while a template was being prepared took effect for that template; now the lambdas in place when the asset download starts are the ones used. I think that is what anybody passing lambdas to `processAd` expects. The calling code I know of builds a processor and then hands it an ad with its callbacks, so with a single ad per processor it gets the same result as before.

A test should hold back the cache listener, process A and then B on one processor, and then release A's result first. It should check that the bridge is prepared with A's session, base path and asset, that A's `success` runs once with A's container, and that B's lambda is untouched until B's own result comes. A second case should fail A's template and check both the signal's request id and which `failure` is called. A third should process a single ad and confirm that its outcome is unchanged.

@@ -73,12 +73,13 @@
     // UninitializedPropertyAccessException if they run before the first processAd call.
     private lateinit var adContainer: AdContainer
 
-    // Each processAd call replaces this pair, so any callback that arrives later goes to the most
-    // recently passed lambdas.
+    // Each processAd call replaces this pair. Callbacks made on the processor itself go to the most
+    // recently passed lambdas, while a TemplateRequest keeps the pair that its ad came with.
     lateinit var success: (ad: AdContainer) -> Unit
     lateinit var failure: (error: String) -> Unit
 
-    // Read only in prepareTemplate, where it becomes the bridge's directory for v1 template files.
+    // Read only in downloadNativeAssets, which hands it to the TemplateRequest. From there it
+    // becomes the bridge's directory for v1 template files.
     private lateinit var campaignBasePath: String
 
     // Holds MediationBase objects keyed by session id. createMediationBase adds to it.
@@ -247,9 +248,11 @@
      * Triggers the AdSignals path.
      *
      */
-    private fun notifyAdAvailable(ad: Ad) {
+    private fun notifyAdAvailable(container: AdContainer = adContainer,
+                                  onSuccess: (ad: AdContainer) -> Unit = success) {
         // Null campaign or session ids are replaced with placeholder strings in the signal only.
-        // success receives the whole container, not the Ad.
+        // onSuccess receives the whole container, not the Ad.
+        val ad = container.ad
         Logger.d(TAG, "Ad processed: ${ad.sessionId}")
         AdAvailableSignalTask(
                 AdAvailableSignal(campaignId = ad.campaignId ?: "null_campaign_id",
@@ -257,7 +260,7 @@
                 null
         ).send()
 
-        success.invoke(adContainer)
+        onSuccess.invoke(container)
     }
 
     fun getAd(): Ad = adContainer.ad
@@ -266,22 +269,25 @@
      * Helper method for a failed ad processing
      *
      */
-    private fun notifyAdInvalid(error: String) {
-        // An empty error becomes "Campaign Unavailable" only in the signal. failure still gets the
-        // original string, so a FAILED bridge that passes "" leads to a signal reading "Campaign
-        // Unavailable" and a failure call with "".
+    private fun notifyAdInvalid(error: String,
+                                container: AdContainer = adContainer,
+                                onFailure: (error: String) -> Unit = failure) {
+        // An empty error becomes "Campaign Unavailable" only in the signal. onFailure still gets
+        // the original string, so a FAILED bridge that passes "" leads to a signal reading
+        // "Campaign Unavailable" and a failure call with "".
         val errorMessage = if (error.isNotEmpty()) error else "Campaign Unavailable"
-        Logger.d(TAG, "[ERROR] ${getAd().sessionId} Ad processing error: $error")
+        val ad = container.ad
+        Logger.d(TAG, "[ERROR] ${ad.sessionId} Ad processing error: $error")
         AdInvalidSignal(
-                campaignId = getAd().campaignId ?: "null",
-                requestId = getAd().sessionId ?: "null",
+                campaignId = ad.campaignId ?: "null",
+                requestId = ad.sessionId ?: "null",
                 adInvalidError = errorMessage
         ).let {
             AdInvalidSignalTask(it, null)
                     .send()
         }
 
-        failure.invoke(error)
+        onFailure.invoke(error)
     }
 
     /**
@@ -369,14 +375,37 @@
         notifyAdInvalid(errorCodes)
     }
 
-    // Reached through the bridge once the template is prepared, which ends the native path with
-    // success.
+    // Called on the processor itself, the template callbacks answer for the most recent ad. The
+    // bridge reports to the TemplateRequest of its ad instead.
     override fun onTemplateReady() {
-        notifyAdAvailable(getAd())
+        notifyAdAvailable()
     }
 
     override fun onTemplateFailed(error: String) {
         notifyAdInvalid(error)
+    }
+
+    /**
+     * The ad, base path and callbacks that belong together while native assets and a template are
+     * prepared. As the template listener it reports to the callbacks of its own ad, even if
+     * processAd has been called with another ad in the meantime.
+     */
+    private inner class TemplateRequest(
+            val adContainer: AdContainer,
+            val campaignBasePath: String,
+            val success: (ad: AdContainer) -> Unit,
+            val failure: (error: String) -> Unit) : TemplateListener {
+
+        val ad: Ad
+            get() = adContainer.ad
+
+        override fun onTemplateReady() {
+            notifyAdAvailable(adContainer, success)
+        }
+
+        override fun onTemplateFailed(error: String) {
+            notifyAdInvalid(error, adContainer, failure)
+        }
     }
 
     // Native types download their assets first, the others are available right away.
@@ -390,7 +419,7 @@
                 downloadNativeAssets(nativeMediatedAsset)
             }
             else -> {
-                notifyAdAvailable(getAd())
+                notifyAdAvailable()
             }
         }
     }
@@ -399,7 +428,10 @@
      * Helper method to download the native assets.
      */
     private fun downloadNativeAssets(nativeAsset: NativeMediatedAsset) {
-        Logger.d(TAG, "Downloading native assets for ${getAd().sessionId}")
+        // Taken before the download starts, because processAd may replace these fields before the
+        // cache answers.
+        val request = TemplateRequest(adContainer, campaignBasePath, success, failure)
+        Logger.d(TAG, "Downloading native assets for ${request.ad.sessionId}")
 
         // The URLs come from the asset itself. They are cached under AppConfig.basePath, not under
         // campaignBasePath.
@@ -412,9 +444,9 @@
             // The cache status is only logged. prepareTemplate runs whether caching succeeded or
             // failed.
             override fun onCacheResult(cacheResModel: CacheResModel) {
-                Logger.d(TAG, if (cacheResModel.status == CacheStatus.SUCCESS) "Asset cache success ${getAd().sessionId}"
-                else "Asset cache failed: ${cacheResModel.message} ${getAd().sessionId}")
-                prepareTemplate(nativeAsset)
+                Logger.d(TAG, if (cacheResModel.status == CacheStatus.SUCCESS) "Asset cache success ${request.ad.sessionId}"
+                else "Asset cache failed: ${cacheResModel.message} ${request.ad.sessionId}")
+                prepareTemplate(request, nativeAsset)
             }
         }
 
@@ -423,15 +455,16 @@
     }
 
     /**
-     * Prepares the template of the ad through the template manager bridge of its session,
-     * the bridge reports back to this processor as template listener.
+     * Prepares the template of the request's ad through the template manager bridge of its session,
+     * the bridge reports back to the request as template listener.
      */
     private fun prepareTemplate(
+            request: TemplateRequest,
             nativeMediatedAsset: NativeMediatedAsset) {
+        val ad = request.ad
         Logger.d(TAG, "Processing Native Ads hashcode: " + nativeMediatedAsset.hashCode() +
-                " " + getAd().sessionId)
-
-        val ad = getAd()
+                " " + ad.sessionId)
+
         // Every builder field is set from values that are already present, so only a null
         // ad.partner can trip the check below. A BuilderException then propagates out of the cache
         // callback, not to failure.
@@ -440,8 +473,8 @@
             this.ad = ad
             partner = ad.partner
             this.nativeMediatedAsset = nativeMediatedAsset
-            templateListener = this@AdProcessor
-            campaignBasePath = this@AdProcessor.campaignBasePath
+            templateListener = request
+            campaignBasePath = request.campaignBasePath
         }
 
         val builderAd = builder.ad
